The solar term poem screen turns each poem into twelve loose strings in a shared staging list, addressed by hand-computed offsets, and only later rebuilds the poems from it. Neither list is ever emptied. Loading a second time would therefore shuffle new entries in front of old ones and show poems twice. An entry that fails part way through also leaves half-written data behind. The adapter is built twice on every load as well. Each response should become a list of poems directly and replace what is shown. Missing fields should still be empty, and entries with a non-numeric id should still be skipped.

Today queryListOfpoem walks the listofPoem array and calls list_poem.add with indices 12*i through 12*i+11. Each call writes one field of the entry or an empty string. Afterwards showpoem loops over list_poem.size() / 12 groups and calls Integer.parseInt on the id slot. It builds a Qianjiashi for each group, appends it to list_qianjiashi, and then creates two PoetryitemAdapter instances, setting both on the list view one after the other. The comment above the adds already states the weak spot: every add index equals the current size only "as long as list_poem starts empty". Nothing in the file ever empties it, and nothing empties list_qianjiashi either.

For a single load that assumption holds, and the screen works. It breaks as soon as the same method runs a second time. Suppose the first response holds poems A and B. list_poem then has 24 strings and list_qianjiashi holds [A, B]. A second response with C and D calls add(0, …) up to add(23, …) on a list that already has 24 entries. Those are inserts, not appends, so list_poem becomes C, D, A, B at 48 strings. showpoem then walks all four groups and appends them to the list that already holds A and B. The result is [A, B, C, D, A, B], six rows instead of two. GetPoemBySolarTermsID is public, but only onCreate calls it today. The duplication is therefore latent, yet it makes any refresh or retry on this screen unsafe to add.

There is a second weakness in the same path. jsonArray.getJSONObject(i) throws when an entry is not an object. That exception leaves onSuccess through its JSONException catch. By then the poems before the bad entry have already gone into list_poem, and showpoem never runs. Nothing is displayed, but the staging list now carries a partial prefix. A later load would misalign against it, because the offsets assume an empty start.

The staging list is the root of both problems. The twelve-slot format exists only so showpoem can rebuild objects from it, and the field order has to be kept in step in two places: the adds and the constructor arguments. I want each JSON entry to become a Qianjiashi right where it is read. The fixed-offset bookkeeping then disappears, along with list_poem and the private qianjiashi field that only showpoem used.

One option is to keep the staging list and simply clear both lists at the start of queryListOfpoem. That fixes the duplication but not the partial-state problem. If an entry throws, the screen would be left with an emptied list and no poems, and the twelve-string round trip would stay in place. Another option is to keep showpoem as the builder and pass it a JSONArray. That would change the meaning of a public no-argument method. I prefer to do the parsing in queryListOfpoem and keep showpoem as the display step.

In the new flow, queryListOfpoem parses into a local list first. Only when the whole array has gone through does it clear list_qianjiashi and addAll the local result. A failure part way through then leaves the visible list exactly as it was. A successful load always replaces the previous result instead of adding to it. In the earlier example, the second load now yields [C, D].

Reading one entry moves into a small private helper. It asks a second helper for each key. That second helper returns jsonObject.getString(key) when has(key) is true and "" otherwise, which is exactly the rule the twelve if/else pairs apply today. The same keys go to the same constructor positions: title, author, period, site, location, category, subjectGroup, VideoID, level, id, friendCircleID and content. The id still goes through Integer.parseInt. A NumberFormatException is still printed and the entry skipped, now by returning null and leaving it out of the local list.

Take a response of two entries where the second has "id":"abc". Today list_poem gets 24 strings and showpoem runs for i = 0 and 1. The second group throws inside parseInt and is skipped, so list_qianjiashi holds one poem. With the new lines the first entry parses and the second returns null, so the local list holds one poem and the screen shows one row. That matches today's result. An entry with no title key gives an empty title in both versions.

There is a small ordering difference inside one entry. The helper parses the id before reading the other fields, so for a skipped entry the other fields are never read. getString on a key that is present does not throw for ordinary values, so this does not change which entries end up on screen.

For the adapter, there is already an unused PoetryitemAdapter field named adapter, which showpoem currently shadows with a local of the same name, next to a second local named adapter1. I create the adapter once in onCreate, right after the list view is found and set non-focusable, and attach it there. showpoem then only calls adapter.notifyDataSetChanged(). The adapter reads list_qianjiashi directly for getCount and getView, so a refresh is all it needs. Setting it in onCreate against an empty list simply shows nothing until the first response arrives, as today. ListViewForScrollView probably measures its full height on each layout pass, and notifyDataSetChanged requests a new layout. That should still be checked on a device, since the current code may have set the adapter twice to force a remeasure.

Some comments become false and need new wording. The header comment describes the twelve strings and says both lists are never cleared. The comment in onSuccess says a response without listofPoem "leaves the list empty". With replacement semantics that is only true on the first load, so it should say the shown list stays as it was. The comment at the top of queryListOfpoem now also covers non-object entries and the all-or-nothing update. The long comments about indices 24 to 35 and the integer division in showpoem go away with the code they describe.

Names other code might touch stay in place. queryListOfpoem keeps its public signature and still throws JSONException. showpoem stays public with no arguments. list_qianjiashi keeps its name and type. The Qianjiashi constructor is called with the same argument order. Tab2Activity only starts this activity with an intent carrying id, imageId and name, and none of that reading changes. The request body, the CTAG and SCOBJ parameters and the image address are untouched.

A test should feed queryListOfpoem a listofPoem array of three entries, one with a non-numeric id and one missing content. It should check that two poems appear in server order and that the missing content is empty. Calling it again with a different array should leave only the new poems. An array whose second element is a number should throw JSONException and leave the previous list_qianjiashi unchanged.

@@ -1,10 +1,9 @@
 /*
  * Shows the poems linked to one solar term. onCreate reads the term id, name and image id from the
- * launching intent, then posts a GetPoemBySolarTermsID request. On success the listofPoem JSON
- * array goes to queryListOfpoem, which flattens each poem into twelve consecutive strings in
- * list_poem. showpoem then rebuilds Qianjiashi objects from each group of twelve and attaches an
- * adapter that lists title, period, author and content. Both lists persist across calls and are
- * never cleared.
+ * launching intent, attaches the single list adapter, then posts a GetPoemBySolarTermsID request.
+ * On success the listofPoem JSON array goes to queryListOfpoem, which turns each entry straight
+ * into a Qianjiashi and, once the whole array has parsed, replaces the contents of
+ * list_qianjiashi. showpoem then tells the adapter to redraw title, period, author and content.
  */
 package com.obdedex.shici;
 
@@ -51,17 +50,10 @@
     String name, imageId;
     String id, listofPoem;
     /**
-     * Holds the parsed poems in server order; the adapter reads this list directly for its count
-     * and its rows.
+     * Holds the poems of the latest successful load in server order; the adapter reads this list
+     * directly for its count and its rows. Each load replaces its contents.
      */
     List<Qianjiashi> list_qianjiashi = new ArrayList<>();
-    /**
-     * Flat staging list holding twelve strings per poem, always in the same field order: title,
-     * author, period, site, location, category, subjectGroup, VideoID, level, id, friendCircleID,
-     * content.
-     */
-    ArrayList list_poem = new ArrayList();
-    private Qianjiashi qianjiashi;
 
     /**
      * 引用xml布局进行设定
@@ -78,6 +70,9 @@
         tv_cityCoverPoem = (TextView) findViewById(R.id.tv_cityCoverPoem);
         listview = (ListViewForScrollView) findViewById(R.id.list);
         listview.setFocusable(false);
+        // One adapter serves every load; showpoem only tells it that list_qianjiashi changed.
+        adapter = new PoetryitemAdapter(this);
+        listview.setAdapter(adapter);
         intent = getIntent();
         // Any missing extra comes back as null; a null id is still put into the request body, and
         // a null imageId still becomes part of the image address.
@@ -119,8 +114,9 @@
                 public void onSuccess(String s, Call call, Response response) {
                     try {
                         JSONObject jsonobject=new JSONObject(s);
-                        // A response without listofPoem leaves the list empty without any message;
-                        // malformed JSON is only printed to the log.
+                        // A response without listofPoem leaves the shown list as it was, which is
+                        // empty on the first load, without any message; malformed JSON is only
+                        // printed to the log.
                         if (jsonobject.has("listofPoem")){
                             listofPoem=jsonobject.optString("listofPoem");
                             queryListOfpoem();
@@ -142,112 +138,63 @@
 
 
     public void queryListOfpoem() throws JSONException{
-        // A string that does not parse as a JSON array throws here, and the exception reaches the
-        // JSONException catch in onSuccess.
+        // A string that does not parse as a JSON array, or an entry that is not an object, throws
+        // here and reaches the JSONException catch in onSuccess. Poems are collected in a local
+        // list first, so a failure part way through leaves the shown list as it was.
         JSONArray jsonArray=new JSONArray(listofPoem);
+        List<Qianjiashi> parsed = new ArrayList<>();
         for (int i=0;i<jsonArray.length();i++){
-            JSONObject jsonObject=jsonArray.getJSONObject(i);
-            if (jsonObject.has("title")){
-                // Each add index equals the current list size as long as list_poem starts empty,
-                // so every add appends. For example, the poem at i = 2 takes indices 24 to 35,
-                // with its title at 24 and its content at 35. A missing key stores an empty
-                // string, which keeps the twelve-slot spacing intact.
-                list_poem.add(12*i,jsonObject.getString("title"));
-            }else {
-                list_poem.add(12*i,"");
+            Qianjiashi poem = parsePoem(jsonArray.getJSONObject(i));
+            if (poem != null){
+                parsed.add(poem);
             }
-            if (jsonObject.has("author")){
-                list_poem.add(12*i+1,jsonObject.getString("author"));
-            }else {
-                list_poem.add(12*i+1,"");
-            }
-            if (jsonObject.has("period")){
-                list_poem.add(12*i+2,jsonObject.getString("period"));
-            }else {
-                list_poem.add(12*i+2,"");
-            }
-            if (jsonObject.has("site")){
-                list_poem.add(12*i+3,jsonObject.getString("site"));
-            }else {
-                list_poem.add(12*i+3,"");
-            }
-            if (jsonObject.has("location")){
-                list_poem.add(12*i+4,jsonObject.getString("location"));
-            }else {
-                list_poem.add(12*i+4,"");
-            }
-            if (jsonObject.has("category")){
-                list_poem.add(12*i+5,jsonObject.getString("category"));
-            }else {
-                list_poem.add(12*i+5,"");
-            }
-            if (jsonObject.has("subjectGroup")){
-                list_poem.add(12*i+6,jsonObject.getString("subjectGroup"));
-            }else {
-                list_poem.add(12*i+6,"");
-            }
-            if (jsonObject.has("VideoID")){
-                list_poem.add(12*i+7,jsonObject.getString("VideoID"));
-            }else {
-                list_poem.add(12*i+7,"");
-            }
-            if (jsonObject.has("level")){
-                list_poem.add(12*i+8,jsonObject.getString("level"));
-            }else {
-                list_poem.add(12*i+8,"");
-            }
-            if (jsonObject.has("id")){
-                list_poem.add(12*i+9,jsonObject.getString("id"));
-            }else {
-                list_poem.add(12*i+9,"");
-            }
-            if (jsonObject.has("friendCircleID")){
-                list_poem.add(12*i+10,jsonObject.getString("friendCircleID"));
-            }else {
-                list_poem.add(12*i+10,"");
-            }
-            if (jsonObject.has("content")){
-                list_poem.add(12*i+11,jsonObject.getString("content"));
-            }else {
-                list_poem.add(12*i+11,"");
-            }
-        }
-        // Display happens only after the whole array has been flattened.
+        }
+        // The new result replaces the old one instead of being appended to it, so loading again
+        // never shows a poem twice.
+        list_qianjiashi.clear();
+        list_qianjiashi.addAll(parsed);
+        // Display happens only after the whole array has been parsed.
         showpoem();
     }
+
+    /**
+     * Builds one poem from one entry of listofPoem. A missing key becomes an empty string. The id
+     * goes through Integer.parseInt, so it must hold numeric text; an absent or non-numeric id
+     * makes parseInt throw NumberFormatException, and the entry is skipped by returning null.
+     */
+    private Qianjiashi parsePoem(JSONObject jsonObject) throws JSONException{
+        int poemId;
+        try {
+            poemId = Integer.parseInt(optField(jsonObject, "id"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new Qianjiashi(
+                optField(jsonObject, "title"),
+                optField(jsonObject, "author"),
+                optField(jsonObject, "period"),
+                optField(jsonObject, "site"),
+                optField(jsonObject, "location"),
+                optField(jsonObject, "category"),
+                optField(jsonObject, "subjectGroup"),
+                optField(jsonObject, "VideoID"),
+                optField(jsonObject, "level"),
+                poemId,
+                optField(jsonObject, "friendCircleID"),
+                optField(jsonObject, "content")
+        );
+    }
+
+    private String optField(JSONObject jsonObject, String key) throws JSONException{
+        if (jsonObject.has(key)){
+            return jsonObject.getString(key);
+        }
+        return "";
+    }
     public void showpoem(){
-        // Integer division ignores any trailing partial group; three poems give a size of 36, so
-        // the loop runs for i = 0, 1 and 2.
-        for (int i = 0; i < list_poem.size() / 12; i++) {
-            // The id slot goes through Integer.parseInt, so it must hold numeric text. An absent
-            // id becomes an empty string, which makes parseInt throw NumberFormatException, and
-            // that poem is skipped.
-            try {
-            qianjiashi = new Qianjiashi(
-                    list_poem.get(12 * i).toString(),        //title
-                    list_poem.get(12 * i + 1).toString(),    //author
-                    list_poem.get(12 * i + 2).toString(),    //period
-                    list_poem.get(12 * i + 3).toString(),    //site
-                    list_poem.get(12 * i + 4).toString(),    //location
-                    list_poem.get(12 * i + 5).toString(),    //category
-                    list_poem.get(12 * i + 6).toString(),    //subjectGroup
-                    list_poem.get(12 * i + 7).toString(),    //VideoID
-                    list_poem.get(12 * i + 8).toString(),    //level
-                    Integer.parseInt(list_poem.get(12 * i + 9).toString()),//id
-                    list_poem.get(12 * i + 10).toString(),   //friendCircleID
-                    list_poem.get(12 * i + 11).toString()    //content
-            );
-            list_qianjiashi.add(qianjiashi);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // Each adapter reads list_qianjiashi, so the adapter that is set last shows everything
-        // added above.
-        PoetryitemAdapter adapter = new PoetryitemAdapter(this);
-        listview.setAdapter(adapter);
-        PoetryitemAdapter adapter1 = new PoetryitemAdapter(this);
-        listview.setAdapter(adapter1);
+        // The adapter reads list_qianjiashi directly, so one refresh shows the latest result.
+        adapter.notifyDataSetChanged();
     }
 
 
